A screen that opens an action sheet learns which item was picked, but it gets no signal when the sheet closes any other way. A tap on the cancel button, or a removal that involves no tap, ends silently, so a caller cannot re-enable its controls or treat "nothing chosen" as an answer. Let a caller optionally be told once each time the sheet leaves its window, and whether an item tap, the cancel button or something else lay behind it. Item callbacks and the ignored-cancel behaviour must stay as they are, and callers that do not opt in should notice nothing.

Today the only outward signal from this view is mListener, and onClick calls it only for ids that are neither ITEM_ID_BASE nor CANCEL_ID. A tap on the cancel button calls dismiss() and then skips the item branch. A caller that has disabled a button while the sheet is up therefore has no moment at which to enable it again, unless the user happens to pick an item.

The gap is wider than the cancel button. The sheet can also leave the window because its host goes away or because other code closes the Popup, and onClick is not involved in either case. The one place that sees every departure is onDetachedFromWindow, which at present only starts the two exit animations. That makes it the right place to report from, and it gives one report per departure without any extra bookkeeping.

I considered adding a cancel method to OnItemClickListener. Existing implementers would then have to add it, or I would have to rely on a default method in an interface that Java code may implement. It would also cover only the button. A separate OnDismissListener, held in a nullable mDismissListener next to mListener, leaves the existing contract alone, and a caller that never sets it sees no difference.

Reporting a departure without its cause would push work onto the caller, who would have to combine it with onItemClick to tell a choice from a refusal. The view already knows which button was tapped, so I pass a DismissReason with three values: ITEM_CLICKED, CANCEL_CLICKED and OTHER. I leave the position out, because onItemClick already delivers it and a second copy would only invite confusion about which one to use.

The order inside onClick matters. It calls dismiss() first and only then mListener. If the Popup removes the sheet synchronously, onDetachedFromWindow runs before dismiss() returns, so a reason recorded after that call would come too late and the listener would get OTHER for an item tap. I therefore record the tap before dismiss(). The early return for an ignored cancel tap stays above the recording, so a tap that does nothing leaves no trace in the reason.

The same timing means that onDismiss can arrive before or after onItemClick, depending on whether the Popup removes the view at once or posts the removal. I could force an order by moving the item callback ahead of dismiss(), but that would change what existing listeners observe, for example when they open another window from onItemClick. I prefer to state in a comment on the interface that the order is not fixed.

More than one tap can land before the sheet is gone, particularly if removal is posted. Suppose an item is tapped and the cancel button follows while the sheet is closing. The item has already been reported through mListener, so a final CANCEL_CLICKED would contradict it. For that reason an item tap always sets ITEM_CLICKED, while a cancel tap is recorded only when the reason is still OTHER. The meaning is then easy to state: ITEM_CLICKED says that an item was tapped during this showing, and CANCEL_CLICKED says that only the cancel button was.

Take a tap on id 103 as the first example. Under the present lines the sheet is dismissed and mListener receives position 2, and nothing else is said. Under the new lines mListener still receives position 2, and mDismissListener also gets ITEM_CLICKED when the view detaches. Now take a tap on CANCEL_ID with cancelableOnTouchOutside set to true. At present the sheet is dismissed and no listener hears of it. With the change, onDismiss arrives with CANCEL_CLICKED.

ITEM_ID_BASE is the odd case, since a tap on it dismisses without being an item or the cancel button. I let it fall under OTHER, because calling it a cancel would claim more than the code says about that id. The check that separates items from the two reserved ids is now needed both when recording and when notifying, so I move it into a small isItemId function. The two uses then cannot drift apart, and the condition itself stays exactly as it is.

The view may be attached more than once, so a reason from an earlier showing must not leak into the next one. I reset it to OTHER in onAttachedToWindow rather than after the notification. A click that was already queued can still run just after detachment, and a reset at attach time clears that one too. It also stays correct if a listener shows the sheet again from inside onDismiss.

In onDetachedFromWindow the listener is called last, after both exit animations have been started. If the listener throws or attaches the view again, the existing work of the method is already done. The header comment describes what the class reports to its callers, so it needs a sentence about the new listener as well.

Tests should pin down the reason for each route: an item id, CANCEL_ID with cancelling allowed, ITEM_ID_BASE, and a removal without any tap. A further case should tap cancel while cancelableOnTouchOutside is false, then remove the view and expect OTHER. I would also cover an item tap followed by a cancel tap, a Popup that detaches the view synchronously, and a second showing that ends without a tap after a first one that ended with an item. Finally, an item tap with mDismissListener left null should still deliver the same position to mListener.

@@ -3,7 +3,8 @@
  * a window. On attach the background fades in over 300 ms and the panel slides up over 200 ms. On
  * detach both play in reverse with fillAfter, so they hold their hidden end state. onClick
  * dismisses through the Popup in dismissCallback and passes item positions to mListener. CANCEL_ID
- * and ITEM_ID_BASE are reserved button ids, and every other id maps to an item position.
+ * and ITEM_ID_BASE are reserved button ids, and every other id maps to an item position. Each time
+ * the sheet leaves its window, mDismissListener is told once, with the reason for the departure.
  */
 package com.rennonix.happy.hclibrary.view
 
@@ -23,6 +24,12 @@
     var cancelButtonTitle: CharSequence? = null
     var cancelableOnTouchOutside = false
     var mListener: OnItemClickListener? = null
+
+    // Optional. Hears about every departure from the window, including those without an item tap.
+    var mDismissListener: OnDismissListener? = null
+
+    // What the taps of the current showing amount to so far. OTHER until a button is tapped.
+    private var dismissReason = DismissReason.OTHER
     private val dismissCallback: Popup? = null
     private val panelLayout: LinearLayout? = null
     private var isShowing = false
@@ -35,6 +42,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A new showing starts without a reason, whatever ended the previous one.
+        dismissReason = DismissReason.OTHER
         if (backgroundView != null) {
             backgroundView.startAnimation(createFadeInAnimation())
         }
@@ -51,6 +60,9 @@
         if (backgroundView != null) {
             backgroundView.startAnimation(createFadeOutAnimation())
         }
+        // Called last, so a listener that shows the sheet again does not interfere with the exit
+        // animations started above.
+        mDismissListener?.onDismiss(this, dismissReason)
     }
 
     private fun createSlideInAnimation(): Animation {
@@ -97,13 +109,47 @@
         // While cancelableOnTouchOutside is false, taps on the cancel button are ignored and the
         // sheet stays up.
         if (v.getId() == CANCEL_ID && !cancelableOnTouchOutside) return
+        // Recorded before dismiss(), because the Popup may detach the sheet before that call
+        // returns, and onDetachedFromWindow reports the reason.
+        recordTap(v.getId())
         dismiss()
-        if (v.getId() != ITEM_ID_BASE && v.getId() != CANCEL_ID) {
+        if (isItemId(v.getId())) {
             // Positions are zero-based from ITEM_ID_BASE + 1, so id 101 reports 0 and id 103
             // reports 2. The ids ITEM_ID_BASE and CANCEL_ID only dismiss.
             mListener?.onItemClick(this, v.getId() - ITEM_ID_BASE - 1)
             isShowing = false
         }
+    }
+
+    private fun isItemId(id: Int): Boolean {
+        return id != ITEM_ID_BASE && id != CANCEL_ID
+    }
+
+    private fun recordTap(id: Int) {
+        // An item tap outranks a cancel tap, so a cancel tap that lands while the sheet is already
+        // closing does not contradict the item that mListener was given.
+        if (isItemId(id)) {
+            dismissReason = DismissReason.ITEM_CLICKED
+        } else if (id == CANCEL_ID && dismissReason == DismissReason.OTHER) {
+            dismissReason = DismissReason.CANCEL_CLICKED
+        }
+    }
+
+    enum class DismissReason {
+        // An item was tapped while the sheet was up.
+        ITEM_CLICKED,
+
+        // The cancel button was tapped, and no item was.
+        CANCEL_CLICKED,
+
+        // Neither was tapped, for example when the sheet is dismissed from code.
+        OTHER
+    }
+
+    interface OnDismissListener {
+        // Called once each time the sheet leaves its window. After an item tap this may come
+        // before or after onItemClick, depending on when the Popup removes the sheet.
+        fun onDismiss(dialog: ActionSheetDialog, reason: DismissReason)
     }
 
     interface OnItemClickListener {
